The talk details screen states one thing twice over in several places. Every status update writes the same string into both the status line and the "going on" line as two separate calls: for fetching, for a talk that has started, and for each status case. Each of the five ways updatePresentationDetails can give up on a bad server answer repeats the same "server did not reply" toast followed by closing the activity. I want each of these stated once, so the two status texts cannot drift apart and every bad-reply exit behaves the same. Nothing the viewer sees should change.

This fragment keeps two text views that describe the talk's state, presStatusText and goingOnText. Whenever the state changes, the code writes the same string resource into both. fetchingStatus does it with two calls. The started check inside updatePresentationDetails does it with two calls, goingOnText first. The switch in updatePresentationStatusText does it ten times: two calls in each branch of case 1, then two each in cases 2, 3 and 5. Nothing enforces the pairing. If someone adds a status or edits one line, the two views can silently show different texts, and the pairing is the whole point of these lines.

The second repetition is the way updatePresentationDetails gives up. When the audience list is null or empty, the first talk is null, there is no running talk, or the info object itself is null, it shows VmToast.makeText with R.string.server_no_reply and Toast.LENGTH_SHORT and then calls finish(), and a second talk-list check does the same, though an earlier check on the same list already returns silently when it is null or empty. Those two lines appear five times in one method. The early-exit blocks also return, and the last two sit in the trailing else branches. These are one meaning, "the server answer is unusable, tell the viewer and leave", spelled out five times.

I plan two small private helpers. The first takes a string resource id and sets it on presStatusText and then on goingOnText. The second shows the server_no_reply toast and then calls the existing finish(). Every paired call and every toast-plus-finish pair then becomes one call to the matching helper. The returns stay exactly where they are, so control flow does not change. The helpers do nothing beyond the lines they replace.

The status helper deliberately sets text only and leaves visibility alone. Case 2 also hides goingOnText and shows startedText. Those two visibility calls stay in the case 2 branch after the helper call, so the order matches today: text first, then visibility. If I put visibility into the helper, every other caller would get side effects it does not have now. The comment above the switch says that only status 2 hides goingOnText and that no case shows it again. That stays true, so the comment needs no change. The helper's own doc comment will state that visibility is untouched.

Case 1 currently branches on registrationSuccess and writes both views in each branch. With the helper it becomes one call whose argument is chosen by a conditional between R.string.registration_success and R.string.presentation_scheduled. The choice is the same, and now the pairing can no longer differ between the two branches.

The finishing helper sits right after finish() and has the same precondition. It calls getActivity() through finish() and getContext() for the toast, so the fragment must be attached. I will write that in its doc comment, next to the existing note on finish(). One exit deliberately stays as it is: a null session only calls finish() and returns, with no toast. Folding it into the new helper would add a toast the viewer does not get today, so that block stays untouched.

I considered a table that maps each status to its string and drops the switch. Case 1 depends on registrationSuccess and case 2 carries visibility changes, so a table would need special handling that makes it no simpler than the switch. I also considered turning the outer null check in updatePresentationDetails into an early return so the final else disappears. That would shift the indentation of the whole method body for no gain in meaning, so I keep the if/else and only shorten its else. There is also a second talk-list check that largely repeats the earlier `talks` check. I am not removing it: removing it is a separate decision from removing repeated statements.

Take currentStatus 1 with registrationSuccess true as an example. Today case 1 takes the first branch and sets R.string.registration_success on presStatusText and goingOnText. With the helper, the conditional picks R.string.registration_success and the helper sets it on both views, in the same order. With registrationSuccess false, which scheduledTalk sets before asking PEX again, both views get R.string.presentation_scheduled either way. For currentStatus 2, both views get R.string.presentation_starting, then goingOnText becomes GONE and startedText VISIBLE, exactly as now.

Now take processPexSuccess with an AUDIENCE_PRESENTER_INFO payload that Gson cannot parse, so updatePresentationDetails receives null. Today the outer else shows the server_no_reply toast for a short duration and finishes the activity. After the change the outer else calls the helper, which shows the same toast with the same duration and then calls finish(), which calls getActivity().finish(). The same holds for an info object with a running talk of null: the inner else used to toast and finish, and now the helper does the same. For an empty audience list, the toast, the finish and the return all still happen, and the return still comes after the activity is told to finish.

One small detail differs in the started check. Today goingOnText is written before presStatusText. The helper writes presStatusText first. Both are plain setText calls on independent views inside the same main-thread pass, so nothing observes the order, and the user sees no difference. The condition on that block, a scheduled time in the past by the device clock and a talk status of 3, is unchanged, and so is the comment above it.

Nothing outside the class is affected. Both helpers are private, and no public or static member changes. The static joinByAudiencePresenterInfo that the presentation activity assigns before creating this fragment is read and written exactly as before. Toast and VmToast are still imported and used elsewhere, so no imports change. The processPexSuccess comment says a null result reaches updatePresentationDetails, which shows a toast and closes the activity, and that remains accurate.

A test should pin down the mapping from status to text. For statuses 1 (with and without registrationSuccess), 2, 3 and 5, presStatusText and goingOnText should always hold the same string. Only status 2 should change goingOnText and startedText visibility, and another status such as 4 should leave both texts alone. A second test should feed a null info object, then one whose audience list is empty, then one without a running talk. Each time it should assert the server_no_reply toast and that the activity is finishing. A null-session case should assert that the activity finishes without that toast.

@@ -336,8 +336,16 @@
     }
 
     private void fetchingStatus() {
-        presStatusText.setText(R.string.presentation_details_fetching);
-        goingOnText.setText(R.string.presentation_details_fetching);
+        setStatusText(R.string.presentation_details_fetching);
+    }
+
+    /**
+     * Shows the same status text in both places that carry it, presStatusText and goingOnText.
+     * The visibility of either view is left as it is.
+     */
+    private void setStatusText(int textRes) {
+        presStatusText.setText(textRes);
+        goingOnText.setText(textRes);
     }
 
     /**
@@ -434,8 +442,7 @@
 
             List<Audience> audienceList = audiencePresenterInfo.getAudiences();
             if (audienceList == null || audienceList.size() <= 0) {
-                VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithServerNoReply();
                 return;
             }
             // The first audience entry is taken as the signed-in viewer and saved as such.
@@ -461,15 +468,13 @@
             }
             List<Talk> talkList = audiencePresenterInfo.getTalk();
             if (talkList == null || talkList.size() <= 0) {
-                VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithServerNoReply();
                 return;
             }
 
             Talk myTalk = talkList.get(0);
             if (myTalk == null) {
-                VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithServerNoReply();
                 return;
             }
             // Replaces the global talk and overwrites its topic with the session name, so the
@@ -549,8 +554,7 @@
             // Unlike the day label, this check uses the device clock; both a past scheduled time
             // and status 3 are needed.
             if (timeFuture < System.currentTimeMillis() && myTalk.getStatus() == 3) {
-                goingOnText.setText(R.string.presentation_started);
-                presStatusText.setText(R.string.presentation_started);
+                setStatusText(R.string.presentation_started);
             }
             // The timer is started only for statuses up to 3, and the returned CountDownTimer is
             // kept in countDownTimer.
@@ -574,12 +578,10 @@
                 });
                 wholePresentationLayout.setVisibility(View.VISIBLE);
             } else {
-                VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithServerNoReply();
             }
         } else {
-            VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithServerNoReply();
         }
     }
 
@@ -588,6 +590,15 @@
      */
     private void finish() {
         getActivity().finish();
+    }
+
+    /**
+     * Tells the viewer the server gave no usable reply, then closes the activity. Like finish, it
+     * needs the fragment to be attached.
+     */
+    private void finishWithServerNoReply() {
+        VmToast.makeText(getContext(), R.string.server_no_reply, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -675,27 +686,18 @@
         // goingOnText and shows startedText, and no case here changes them back.
         switch (currentStatus) {
             case 1:
-                if (registrationSuccess) {
-                    presStatusText.setText(R.string.registration_success);
-                    goingOnText.setText(R.string.registration_success);
-                } else {
-                    presStatusText.setText(R.string.presentation_scheduled);
-                    goingOnText.setText(R.string.presentation_scheduled);
-                }
+                setStatusText(registrationSuccess ? R.string.registration_success : R.string.presentation_scheduled);
                 break;
             case 2:
-                presStatusText.setText(R.string.presentation_starting);
-                goingOnText.setText(R.string.presentation_starting);
+                setStatusText(R.string.presentation_starting);
                 goingOnText.setVisibility(View.GONE);
                 startedText.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                presStatusText.setText(R.string.presentation_started);
-                goingOnText.setText(R.string.presentation_started);
+                setStatusText(R.string.presentation_started);
                 break;
             case 5:
-                presStatusText.setText(R.string.presentation_ended_b4_start);
-                goingOnText.setText(R.string.presentation_ended_b4_start);
+                setStatusText(R.string.presentation_ended_b4_start);
                 break;
         }
     }
